Both QOP decoders, the one for integrity and the one for confidentiality, carry their own copy of the same opening checks on the incoming buffer: rejecting a missing one and rejecting one that is too short. The copies differ only in the size they compare against, so they can drift apart. State that rule once for both, with every accepted value, error code, message and order of checks unchanged.

Today decodeInteg and decodeConf each begin by asking the same two questions about buffer. If it is null, they throw a GSSException with BAD_QOP and the key NullBuffer. If its length is below the expected size, they throw BAD_QOP with BufferTooShort and two arguments, the actual length and the required one. The only thing that varies is the constant: INTEG_SIZE in one method, CONF_SIZE in the other. That is one rule about the two-byte wire encodings written out twice, and anyone who alters the error for a short buffer has to remember the second copy.

I want a private static method that takes the buffer and the required size and performs both checks, with each decoder passing its own constant. I keep the two constants separate at the call sites, because they describe different fields even though their values agree: MICToken copies INTEG_SIZE bytes to offset 2 of its header and CONF_SIZE bytes to offset 4, then reads each field back as a pair of bytes. Merging the decoders themselves would be a step too far. Integrity rejects a non-zero buffer[1] up front, while confidentiality matches both bytes together, so a common decoder would need to carry both styles and would be harder to read than what it replaced.

The order of the checks matters. The null test has to come before buffer.length is read, and the length test has to come before either decoder touches buffer[1]. The shared method keeps that sequence, and each decoder calls it before looking at any byte. In decodeConf the local conf still starts at -1 ahead of the checks, which has no effect on the outcome. The new method declares GSSException, which both decoders already declare, so no signature changes and MICToken's calls compile as they are.

Take a one-byte buffer holding 0x11 passed to decodeInteg. At present the null test passes, the length 1 is below INTEG_SIZE, and the result is BAD_QOP with BufferTooShort and the arguments 1 and 2. With the shared check, size arrives as INTEG_SIZE and the same exception carries the same 1 and 2. For decodeConf with null, both the present lines and the new ones give BAD_QOP with NullBuffer. A full pair such as {0x10, 0} passes both checks either way and goes on to the byte comparison. The one difference is an extra frame in the stack trace of a failure, which I don't expect any caller to depend on.

A test should pin both decoders separately, since the risk in this kind of change is a call that is missing or passes the wrong size. For each I would cover null, an empty array and a one-byte array, asserting BAD_QOP as the major code, and then a valid pair and a longer buffer that begins with a valid pair, to show that extra bytes are still tolerated. Because the two sizes are equal, no test can tell the constants apart, so that part has to be checked by reading.

@@ -198,17 +198,7 @@
 	 * mapped; for {0x11, 0} the result is GSS_KRB5_INTEG_C_QOP_HMAC_MD5 (4).
 	 */
 	static int decodeInteg(byte[] buffer) throws GSSException {
-		if (buffer == null)
-			I18NException.throwGSSException(GSSException.BAD_QOP,
-					0, "NullBuffer");
-
-		if (buffer.length < INTEG_SIZE)
-			I18NException.throwGSSException(
-					GSSException.BAD_QOP,
-					0,
-					"BufferTooShort",
-					new Integer[] { new Integer(buffer.length),
-							new Integer(INTEG_SIZE) });
+		checkEncodedLength(buffer, INTEG_SIZE);
 
 		if (buffer[1] != 0)
 			I18NException.throwGSSException(GSSException.BAD_QOP,
@@ -270,21 +260,30 @@
 		return conf;
 	}
 
-	static int decodeConf(byte[] buffer) throws GSSException {
-
-		int conf = -1;
-
+	/**
+	 * Opening check of both decoders: the buffer must exist and hold at least size bytes. Longer
+	 * buffers are accepted.
+	 */
+	private static void checkEncodedLength(byte[] buffer, int size)
+			throws GSSException {
 		if (buffer == null)
 			I18NException.throwGSSException(GSSException.BAD_QOP,
 					0, "NullBuffer");
 
-		if (buffer.length < CONF_SIZE)
+		if (buffer.length < size)
 			I18NException.throwGSSException(
 					GSSException.BAD_QOP,
 					0,
 					"BufferTooShort",
 					new Integer[] { new Integer(buffer.length),
-							new Integer(CONF_SIZE) });
+							new Integer(size) });
+	}
+
+	static int decodeConf(byte[] buffer) throws GSSException {
+
+		int conf = -1;
+
+		checkEncodedLength(buffer, CONF_SIZE);
 
 		// Both bytes must match exactly: {0x10, 0} gives RC4_HMAC, while {0x10, 1} falls to the
 		// error branch. The 0xff literals are cast to byte because Java bytes are signed and hold
